A coupon page gives its paging counters as strings: totalPages, totalRecords and pageSize. The only way to know whether to ask for another page is for each caller to parse totalPages by hand. That parse throws when the value is missing, blank or not a number, and it ignores the other two counters. The page bean should answer two questions itself: whether more pages follow the current one, and how many. It should not throw on bad counter text. When totalPages is unusable, it should fall back to totalRecords and pageSize.

The class holds one page of a paged coupon response. curPage is an int, but totalPages, totalRecords and pageSize are strings, and every accessor only stores and returns. The comment on curPage tells readers to work out whether more pages remain by comparing curPage with Integer.parseInt(totalPages). So each caller that pages through coupons must repeat that parse. The parse throws NumberFormatException for null, an empty string or stray text. The activity that shows coupons today reads errCode and appends getData() to its lists. Any "load more" logic would probably have to copy the comment's advice into that screen and guard the parse itself.

I want the bean to answer the paging question directly. I plan two public methods, remainingPages and hasMorePages. They rest on a page-count method, knownTotalPages, and on a private parser for the counter strings. The parser trims the text and returns -1 for null, blank, non-numeric or negative input, so it never throws. -1 means "unknown", which keeps the arithmetic plain: any negative count is treated as not usable.

knownTotalPages prefers totalPages, because that is what the server sends and the file does not second-guess it. If totalPages is unusable, it computes the count from totalRecords and pageSize, rounding a partial last page up. A pageSize of zero or less, or an unusable totalRecords, gives -1 rather than a division by zero. I do the rounding in long arithmetic, as records plus size minus one, divided by size. That way a huge records value cannot overflow before the division. The result fits back into an int because it is no larger than records.

remainingPages returns the pages after curPage. It returns 0 when the count is unknown or when curPage already reaches or passes the count. The reply is never negative, so a caller can use it directly as a loop bound or a label. hasMorePages is just remainingPages greater than zero. I keep both because one answers a yes-or-no question for a scroll listener and the other gives a number to show.

Take the sample. totalPages "10" and curPage 1 give a count of 10, so remainingPages is 9 and hasMorePages is true. Under the present code the same answer needs the caller's own parse and comparison. Now suppose totalPages is absent and the response carries totalRecords "51" and pageSize "5". The present advice throws on parseInt(null). The new count is (51 + 5 - 1) / 5 = 11, so page 1 leaves 10. If all three counters are blank, today's parse throws, while the new methods return 0 and false.

I considered exposing the parsed values as int getters, such as an int getTotalPages beside the string one. That would clash with the existing getTotalPages signature, which callers and the JSON binding rely on, and Java cannot overload on return type. I also avoid get and is prefixes on the new methods. The binder probably maps fields directly, but a serializer that walks bean-style getters could otherwise emit extra keys, and the stored field set and setters stay exactly as they are. Nothing about the response format changes.

Edge cases beyond those examples need a decision. curPage defaults to 0 when the key is missing, so with a known count of 10 remainingPages reports 10. That is consistent with "no page seen yet" and is never negative. A curPage beyond the count, say 12 of 10, reports 0 rather than -2. totalPages "0" means an empty result and gives 0 with no fallback, because zero is a usable number. Only negative or unreadable text triggers the fallback. Whitespace around a number, such as " 10 ", is accepted because of the trim.

Two comments become false and must be mended. The class header says nothing is parsed, checked or derived here. That now needs to say that only the paging helpers derive anything and that they change no field. The curPage comment's instruction to call Integer.parseInt(totalPages) should point at the new methods instead, and it keeps the sample figures that still hold. The comment on the data list, about a short final page, stays true as written.

A test should pin down several cases. It should check the sample page, where 1 of "10" gives 9 and true, and the last page, where 10 of "10" gives 0 and false. It should check the fallback from "51" and "5" to 11 pages, a pageSize of "0" giving 0, and null, empty and "abc" for totalPages with no records, all giving 0 without an exception. It should also check a curPage above the count, and totalPages "-3" falling through to the records-based count.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coupon records from a paged response: paging counters, errCode, errMessage and
  * a list of DataBean entries. Each entry describes one coupon and the activity it came from. Field
- * names mirror the sample keys, and accessors only store and return, so nothing is parsed, checked
- * or derived here. Types are mixed: curPage and errCode are ints, the other counters are strings,
+ * names mirror the sample keys, and accessors only store and return. Only the paging helpers derive
+ * anything: they read the counter strings and change no field. Types are mixed: curPage and errCode
+ * are ints, the other counters are strings,
  * and each DataBean keeps its three times as longs and everything else as strings.
  */
 package cn.aldetia.aphone.code.bean;
@@ -23,9 +24,9 @@
 
     private String totalRecords;
     /**
-     * The response supplies the paging values; none is derived here. In the sample, 50 records at
-     * a pageSize of 5 arrive as 10 totalPages. To learn whether more pages remain, compare curPage
-     * with Integer.parseInt(totalPages); page 1 of 10 leaves nine more.
+     * The response supplies the paging values and no field is derived. In the sample, 50 records at
+     * a pageSize of 5 arrive as 10 totalPages. hasMorePages and remainingPages compare curPage with
+     * the page count, so page 1 of 10 leaves nine more, without parsing totalPages by hand.
      */
     private int curPage;
     /**
@@ -69,6 +70,24 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns the page count, taken from totalPages when it holds a whole number and otherwise
+     * worked out from totalRecords and pageSize, rounding a partial last page up. Returns -1 when
+     * neither source gives a usable count.
+     */
+    public int knownTotalPages() {
+        int pages = parseCount(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        int records = parseCount(totalRecords);
+        int size = parseCount(pageSize);
+        if (records < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) ((records + (long) size - 1) / size);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -77,12 +96,46 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads a paging counter, giving -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Returns how many pages follow curPage, or 0 when this is the last page or the page count
+     * is unknown.
+     */
+    public int remainingPages() {
+        int pages = knownTotalPages();
+        if (pages < 0 || curPage >= pages) {
+            return 0;
+        }
+        return pages - curPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public boolean hasMorePages() {
+        return remainingPages() > 0;
     }
 
     /**
